Residents who want to pass a feedback record on, for example to a family member or the building office, have to retype it or take a screenshot, because the details screen offers no way to get its text out. Let them long-press the reference or the description to send the record as plain text through the system share sheet. The shared text should match what the screen shows, including the remarks only when they are displayed. Before a record has loaded, a long press should share nothing. Photos are not part of this, and the screen should look the same as now.

The details screen is read-only today. The feedbackItem observer takes the record, formats each field and assigns the result straight to a text view. In initListeners the only listener is the one on swipeRefresh, which repeats the fetch. A resident who wants to quote the reference together with the status and the remarks has no way to do it from here.

The need is simple, but the present structure gets in the way. The display strings exist only as arguments of the assignments to viewBinding. The date formatting, the check on the length of the fault report remark and the "CLOSED" check for the closing remarks are all written inline in the observer. A share function needs the same strings and the same decisions, and at the moment there is nothing it can call to obtain them.

The smallest solution is to read the text back out of the views when the user long-presses. I decide against it because the views are not a reliable source. The observer hides tvRemarks and tvFaultReportRemarks by setting their visibility to GONE, but it does not clear their text. A share function that reads the views would therefore have to check visibility as well, and it could also pick up any text the layout sets before a record arrives.

The second option is to keep the record and format it again when sharing. That would put the "CLOSED" rule and the date pattern in two places, and they could drift apart. The requirement is that the shared text matches the screen, so I want a single function that decides what applies, with its result used for both purposes.

So I introduce a small private class, FeedbackSummary, that holds the finished strings, and a function summarize that builds it from a FaultReport. The two remark properties are nullable, and null means that the remark does not apply. The observer stores the summary in a field and fills the views from it, while the share function reads the same object. This replaces a large part of the observer, but the rules only move.

Take a record with serialNo "FB-1042", status "CLOSED" and remarks "Lamp replaced", with no fault report remark. Under the present lines tvRemarks becomes visible with the feedback_remarks string around "Lamp replaced", tvFaultReportRemarks is GONE, and a long press on the reference has no listener in this code to handle it. Under the new lines the views end up the same. A long press now opens the share sheet with "FB-1042" as the subject and a body that contains the reference, date, type, status, description and closing remarks, each starting on its own line.

Now suppose the user refreshes and the same record comes back with status "OPEN", still carrying the remarks "Lamp replaced". The present lines hide tvRemarks, although the old string stays inside it. Under the new lines closingRemarks is null because the status is not exactly "CLOSED", so the summary has null for remarks. The view is hidden, and the shared body leaves that line out. This is the case where reading the views carelessly would have leaked a remark that the screen no longer shows.

The remark conditions need care when they move. The present check on the fault report remark is that its length, or 0 when it is null, is greater than 0, and isNullOrEmpty is the exact negation of that. A remark made only of spaces is therefore still displayed as it is now. The closing remarks keep both of their conditions, the status and the non-empty text. For the date, reading createdDate stays inside the try block, so any exception still gives an empty date part.

Both remark views follow the same pattern of hiding first and showing when there is something to show. With nullable strings this becomes one helper, showOptionalText, which sets the text and derives the visibility from whether the string is null. A side effect is that a hidden view no longer keeps its previous text, which a user cannot notice.

Before the first record arrives the summary field is null. In that case shareSummary returns false, so the long press is not consumed and no share sheet with an empty body opens. When the observer receives null, the item?.let block is skipped, so the views and the summary both keep the previous record and stay consistent. The same holds for a refresh that brings no new record to the observer.

In the body I drop null and blank entries before joining, because serialNo and description are assigned to the views without any check and may well be null. A record without a description then produces no empty line in the message. The subject is the bare reference, and a receiving app that has no use for a subject can ignore it.

I use ACTION_SEND with the type text/plain, wrapped in createChooser with a null title. The chooser lets the user pick the target each time and deals with a device that has no suitable app, so I need no error path of my own. The null title also means that no new string resource is required. Photos stay out, because sending them would need access to the image files and not just to display strings.

The gesture is a long press on tvReference and tvDetail, the two texts a resident is most likely to want to quote. It leaves ordinary taps and the swipe gesture alone. One thing still has to be checked: if the layout makes the description selectable, the long press would now share instead of starting a selection. The function handleResult, which other code calls directly, is not affected, since all the new functions are private additions next to it.

A test should pin down the agreement between the screen and the shared text. It should load a "CLOSED" record with remarks, long-press the reference and check that the chooser's inner intent carries the visible strings in screen order. It should then deliver the same record with another status and check that the closing remarks are gone from both the view and the body. A third case should long-press before any record arrives and expect no activity to start, and a fourth should use an empty fault report remark and expect no line for it.

@@ -3,11 +3,14 @@
  * fetch, and the result arrives through feedbackData in handleResult. handleResult passes the
  * entity back to the view model, whose feedbackItem observer fills the text views and splits the
  * attachments into two photo lists. Swipe-to-refresh repeats the same fetch with the stored id.
+ * A long press on the reference or the description shares the shown texts as plain text.
  */
 package com.jalletia.residential.ui.main.view
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.listeners2.Status
@@ -41,6 +44,11 @@
      * Zero means no id is known, so both the first load and a refresh skip the fetch.
      */
     private var feedbackId: Long = 0
+
+    /**
+     * The texts of the record on screen, or null until the first record arrives.
+     */
+    private var summary: FeedbackSummary? = null
     private lateinit var adapter: PhotoListAdapter
     private lateinit var rectifiedImageAdapter: PhotoListAdapter
 
@@ -55,6 +63,9 @@
 
     override fun initListeners() {
         with(viewBinding) {
+            val shareOnLongPress = View.OnLongClickListener { shareSummary() }
+            tvReference.setOnLongClickListener(shareOnLongPress)
+            tvDetail.setOnLongClickListener(shareOnLongPress)
             swipeRefresh.setOnRefreshListener {
                 if (feedbackId != 0L) viewModel.getFeedbackDetail(feedbackId)
             }
@@ -84,45 +95,16 @@
         viewModel.feedbackData.observe(viewLifecycleOwner) { handleResult(it) }
         viewModel.feedbackItem.observe(viewLifecycleOwner) { item ->
             item?.let {
-                viewBinding.tvReference.text = it.serialNo
-                viewBinding.tvSubmittedDate.text = getString(
-                    R.string.feedback_submitted_date,
-                    try {
-                        // createdDate is read as epoch milliseconds and shown as day, short month
-                        // name and four-digit year. Any exception leaves the date part blank
-                        // instead of failing the screen.
-                        SimpleDateFormat("dd MMM yyyy").format(
-                            Date(
-                                it.createdDate
-                            )
-                        )
-                    } catch (exception: Exception) {
-                        ""
-                    }
-                )
-                viewBinding.tvType.text = getString(R.string.feedback_type, it.subject)
-                viewBinding.tvStatus.text = getString(R.string.feedback_status, it.statusDesc)
-                viewBinding.tvDetail.text = it.description
-                // The view is hidden first and shown only for a non-empty remark, so a later
-                // update without a remark clears an earlier one.
-                viewBinding.tvFaultReportRemarks.visibility = View.GONE
-                if ((it.faultReportRemark?.remark?.length ?: 0) > 0) {
-                    viewBinding.tvFaultReportRemarks.visibility = View.VISIBLE
-                    viewBinding.tvFaultReportRemarks.text = getString(
-                        R.string.feedback_fault_report_remarks,
-                        it.faultReportRemark?.remark
-                    )
-                }
-                viewBinding.tvRemarks.visibility = View.GONE
-                // Closing remarks are shown only when the status is exactly "CLOSED"; other
-                // statuses keep the view hidden.
-                if (it.status == "CLOSED") {
-                    if (!it.remarks.isNullOrEmpty()) {
-                        viewBinding.tvRemarks.visibility = View.VISIBLE
-                        viewBinding.tvRemarks.text =
-                            getString(R.string.feedback_remarks, it.remarks)
-                    }
-                }
+                // The views and the share text use the same summary, so they always agree.
+                val shown = summarize(it)
+                summary = shown
+                viewBinding.tvReference.text = shown.reference
+                viewBinding.tvSubmittedDate.text = shown.submittedDate
+                viewBinding.tvType.text = shown.type
+                viewBinding.tvStatus.text = shown.status
+                viewBinding.tvDetail.text = shown.detail
+                showOptionalText(viewBinding.tvFaultReportRemarks, shown.faultReportRemarks)
+                showOptionalText(viewBinding.tvRemarks, shown.remarks)
 
                 viewBinding.rvUploaded.adapter = adapter
                 viewBinding.rvRectified.adapter = rectifiedImageAdapter
@@ -156,6 +138,43 @@
     }
 
     /**
+     * Formats a record into the texts for the screen and for sharing. A remark that does not apply
+     * is null.
+     */
+    private fun summarize(item: FaultReport): FeedbackSummary {
+        val date = try {
+            // createdDate is read as epoch milliseconds and shown as day, short month name and
+            // four-digit year. Any exception leaves the date part blank instead of failing the
+            // screen.
+            SimpleDateFormat("dd MMM yyyy").format(Date(item.createdDate))
+        } catch (exception: Exception) {
+            ""
+        }
+        val faultReportRemark = item.faultReportRemark?.remark
+        // Closing remarks apply only when the status is exactly "CLOSED".
+        val closingRemarks = if (item.status == "CLOSED") item.remarks else null
+        return FeedbackSummary(
+            reference = item.serialNo,
+            submittedDate = getString(R.string.feedback_submitted_date, date),
+            type = getString(R.string.feedback_type, item.subject),
+            status = getString(R.string.feedback_status, item.statusDesc),
+            detail = item.description,
+            faultReportRemarks = if (faultReportRemark.isNullOrEmpty()) null
+            else getString(R.string.feedback_fault_report_remarks, faultReportRemark),
+            remarks = if (closingRemarks.isNullOrEmpty()) null
+            else getString(R.string.feedback_remarks, closingRemarks)
+        )
+    }
+
+    /**
+     * Hides the view for a null text, so a later update without a remark clears an earlier one.
+     */
+    private fun showOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Both the progress bar and the refresh spinner are cleared first. SUCCESS expects non-null
      * data, and every other status expects a non-null message.
      */
@@ -169,6 +188,20 @@
     }
 
     /**
+     * Opens the system share sheet with the texts on screen. Returns false, leaving the long press
+     * unhandled, while no record has arrived.
+     */
+    private fun shareSummary(): Boolean {
+        val shared = summary ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shared.reference)
+        intent.putExtra(Intent.EXTRA_TEXT, shared.toShareText())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * This listener does nothing, so tapping an uploaded photo has no effect.
      */
     class EmptyAttachmentClickListener : OnItemClickListener {
@@ -182,6 +215,27 @@
     class EmptyRectifiedClickListener : OnItemClickListener {
         override fun onItemClick(view: View?, objects: Any, position: Int) {
         }
+    }
+
+    /**
+     * The finished texts of one record, in the order in which they are shared.
+     */
+    private class FeedbackSummary(
+        val reference: String?,
+        val submittedDate: String,
+        val type: String,
+        val status: String,
+        val detail: String?,
+        val faultReportRemarks: String?,
+        val remarks: String?
+    ) {
+        /**
+         * Starts each text on its own line and leaves out those that are missing or blank.
+         */
+        fun toShareText(): String =
+            listOfNotNull(
+                reference, submittedDate, type, status, detail, faultReportRemarks, remarks
+            ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun onResume() {
